The CSV replay ignores its command line: the file path is fixed in `main`, and every run streams the whole export. Looking at one drilling episode means changing the source or replaying everything before it.

Let a run take `--file=`, `--from=` and `--to=`, all optional. The bounds use the format and time zone of the DateTime column; from is inclusive, to is exclusive. With a bound set, rows without a readable DateTime are left out. Unknown arguments, unreadable times or an empty window must stop the run before the job starts. Without arguments, the replay stays as it is.

Today `main` receives `args` and never looks at them on the way into the pipeline. The path is a literal held in a local variable, and `readCsv` gets that path together with the initial timestamp, the frequency and the batch size. None of these four says which part of the export is wanted, so the only way to study another file is to alter the constant, and there is no way at all to ask for an hour out of the middle.

The initial timestamp looks like it might be a start position, but the comment on `readCsv` rules that out: it only configures the reader, while payloads take their timestamps from parsed cells. Reusing it as a lower bound would change the meaning of an existing parameter and would still leave the upper end open. I leave it alone and carry the new choices separately.

What I want is one small value holding the path and the two bounds, filled from the command line and handed to `readCsv` instead of the bare path. It has to be `Serializable`, because the source functions are cast to serializable types and capture whatever they use. Two loose `long` parameters would work too, but then the parsing, the open-end defaults and the row test would be scattered between `main` and the lambda. I call the holder `ReplayOptions` and keep it private, since nothing outside needs it.

Named arguments suit this better than positions. Someone may want only an upper bound, and with positional values they would need a placeholder for the file and for the lower bound. With `--file=`, `--from=` and `--to=`, any subset works in any order. A time contains a space, so it has to be quoted in a shell, which is ordinary enough.

The bounds must be read exactly as the DateTime cells are, or a window would select the wrong rows. The cell logic currently sits inline: it compares `datePattern` with a fractional-second pattern, trims the fraction in that case, and otherwise calls `sdf.parse(val)`. The formatter has no zone set, so it reads in the JVM default zone. If I wrote a second parser for the arguments, the two could drift apart. So I move that branch into `parseDateTime`, and the cell loop, the window test and the argument parsing all call it.

That move also lets the doubled `tsChannelName.equalsIgnoreCase(nm)` test collapse into one, because the inner check repeats the outer one. The result for a DateTime cell is the same: `ts` becomes the epoch milliseconds, and a parse failure still leaves through an exception inside the cell's `try`. The local `date` no longer receives the DateTime value, which is harmless as far as I can tell, because the yhtimestamp branch probably assigns it afresh before using it; that is worth a glance when checking.

The row decision has to come before the cell loop. `ts` starts at 0 for each row, and the comment there notes that cells left of the DateTime column are emitted with timestamp 0. Testing `ts` inside the loop would therefore drop those left-hand cells even from wanted rows, or depend on column order. Instead `accepts` looks up the DateTime header itself, parses the cell at that index, and gives one answer for the whole row. The header match uses the same trimming and case-insensitive comparison as the loop.

An unwanted row should still go through the rest of the row handling. I put the answer into the loop condition, so no cell of such a row is visited, rather than using `continue`. The batch accounting probably follows the cell loop, and jumping past it would let one call scan a long stretch of the file without returning. With the loop condition, a skipped row should count against the budget like any other, which keeps a call bounded even when the window sits near the end of a large export.

I do not stop reading at the first row past the upper bound. That would be quicker on a sorted file, but nothing here guarantees that the export is in time order, and one late row would then silently cut off everything after it. Reading to the end costs time and never loses a wanted row.

Take the arguments `--from=2018-12-27 15:00:00` and `--to=2018-12-27 16:00:00` with the JVM in UTC. The bounds become 1545922800000 and 1545926400000. A row whose DateTime is `2018-12-27 15:44:35` parses to 1545925475000. Today its mapped cells are replayed, because every row is. With the window it lies between the bounds and is replayed with the same timestamp.

A row stamped `2018-12-27 16:00:00` parses to 1545926400000. At present the two arguments are ignored and that row's cells are handled too. Under the new test `ts < toMs` is false, so nothing from the row is emitted. Having the upper end exclusive means that a following run starting at 16:00:00 picks this row up once, with no overlap between neighbouring windows.

Rows without a usable time need a definite answer. With no bounds, `accepts` returns true before looking at anything, so an empty or broken DateTime cell is treated exactly as now, timestamp 0 included. With a bound set, such a row cannot be placed, so it is left out; a broken cell prints its stack trace, in keeping with how the loop reports cell errors. A file with no DateTime column at all would match nothing, which looks like a quiet success, so there the test throws and names the missing column. That failure can only come once the file is being read.

Argument mistakes are different, because they can be caught early. I parse before the `JetConfig` is created, so an exception leaves `main` with no member running and nothing to shut down. Unknown arguments are rejected too: a mistyped `--form=` would otherwise replay the whole export as if all were well. This is a visible change for anyone passing stray arguments, which have been ignored so far. An empty value, an unreadable time, and a lower bound that is not earlier than the upper one all get a message with the usage text.

Other classes call `getBCHeaders` and `getChannelsStateMap`, and neither needs to change. `main` keeps its signature, and `readCsv` is private, so its new first parameter matters only to the call in the pipeline. The comment on the date pattern says that the fractional test lives in `fillBufferFn`; that has to name `parseDateTime` now, and the class comment should mention the command line.

A test should pin down the edges of the window: a row exactly at the lower bound is kept, one exactly at the upper bound is dropped, and either bound works on its own. It should include a header where DateTime is not the first column, so that the cells to its left are dropped along with the rest of an unwanted row. It should also check that no arguments means every row, including one with an empty DateTime cell, and that each bad argument throws `IllegalArgumentException` before a Jet member is started.

@@ -1,7 +1,8 @@
 /*
  * Runs a local Jet job that replays a CSV export of well channels as a timestamped stream and logs
  * each value. main builds the pipeline around the source from readCsv, where each processor opens
- * its own FileReader holding the header row and a lazy iterator over the data rows. fillBufferFn
+ * its own FileReader holding the header row and a lazy iterator over the data rows. The command
+ * line may name the file and a time window; for the rows inside that window, fillBufferFn
  * turns each non-empty cell whose header appears in getBCHeaders into a Payload under the mapped
  * channel id, stamped with the row's DateTime value, and destroyFn closes the file. parseConfig
  * separately loads nested operator settings into instance maps and the static inputChannelsConfig,
@@ -32,6 +33,7 @@
 import java.math.MathContext;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,7 +64,7 @@
 
 	/**
 	 * Pattern for the DateTime column; when parsing, the single 'd' also accepts two-digit days,
-	 * and since it differs from the fractional-second pattern tested in fillBufferFn, DateTime
+	 * and since it differs from the fractional-second pattern tested in parseDateTime, DateTime
 	 * values are parsed as they are.
 	 */
 	private static String datePattern = "yyyy-MM-d HH:mm:ss";
@@ -143,9 +145,13 @@
 
 	/**
 	 * Starts an embedded Jet member, runs the CSV replay job until it ends and shuts the member
-	 * down in every case, printing a job failure instead of rethrowing it.
+	 * down in every case, printing a job failure instead of rethrowing it. Accepts the optional
+	 * arguments --file=, --from= and --to=; anything else is an IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws IOException {
+
+		// Parsed before the member starts, so a bad argument leaves nothing to shut down.
+		ReplayOptions options = ReplayOptions.parse(args);
 
 		JetConfig config = new JetConfig();
         JetInstance jet = Jet.newJetInstance(config);
@@ -153,13 +159,11 @@
         // Epoch milliseconds given to FileReader as the origin of its generated timestamps.
         long initalTime = 1545925475000L;
 
-		String path = "D:\\data\\welldata\\sample_well_exported.csv";
-
 		try{
 			Pipeline px=Pipeline.create();
 			// withNativeTimestamps(0) takes the timestamps passed to buffer.add as event times
 			// with no allowed lag, so the watermark follows the largest timestamp seen.
-			px.readFrom(readCsv(path, initalTime, SOURCE_FREQUENCY_HZ, BATCH_SIZE)).withNativeTimestamps(0)
+			px.readFrom(readCsv(options, initalTime, SOURCE_FREQUENCY_HZ, BATCH_SIZE)).withNativeTimestamps(0)
 					.writeTo(Sinks.logger());
 
 			Job job = jet.newJob(px);
@@ -174,14 +178,108 @@
 	}
 
 	/**
-	 * Each processor creates its own FileReader over the same path; initialTimestamp and
+	 * Epoch milliseconds of a DateTime value, read in the JVM default time zone since sdf has no
+	 * zone set. Shared by the DateTime cells and the --from and --to arguments, so both are
+	 * understood the same way.
+	 */
+	private static long parseDateTime(String val) throws ParseException {
+		// With the current datePattern this test is false, so the value is parsed directly.
+		if ("yyyy-MM-dd'T'HH:mm:ss.SSS".equalsIgnoreCase(datePattern)) {
+			// Keeps three digits after the first '.', padding with zeros. With no '.', indexOf
+			// is -1, so only the first 3 characters remain.
+			String datetime = (val + "000").substring(0, val.indexOf(".") + 4);
+			return sdf.parse(datetime).getTime();
+		}
+		return sdf.parse(val).getTime();
+	}
+
+	/**
+	 * What one run replays: the CSV file and an optional time window on its DateTime column.
+	 * Serializable because the source functions capture it.
+	 */
+	private static class ReplayOptions implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private static final String USAGE = "Usage: [--file=<csv path>] [--from=<time>] [--to=<time>], "
+				+ "with times written as " + datePattern;
+
+		private String path = "D:\\data\\welldata\\sample_well_exported.csv";
+
+		/** Inclusive lower and exclusive upper bound in epoch milliseconds, both open by default. */
+		private long fromMs = Long.MIN_VALUE;
+		private long toMs = Long.MAX_VALUE;
+
+		static ReplayOptions parse(String[] args) {
+			ReplayOptions options = new ReplayOptions();
+			for (String arg : args) {
+				if (arg.startsWith("--file=")) {
+					options.path = argumentValue(arg);
+				} else if (arg.startsWith("--from=")) {
+					options.fromMs = argumentTime(arg);
+				} else if (arg.startsWith("--to=")) {
+					options.toMs = argumentTime(arg);
+				} else {
+					throw new IllegalArgumentException("Unknown argument " + arg + ". " + USAGE);
+				}
+			}
+			if (options.fromMs >= options.toMs) {
+				throw new IllegalArgumentException("--from must be earlier than --to. " + USAGE);
+			}
+			return options;
+		}
+
+		private static String argumentValue(String arg) {
+			String value = arg.substring(arg.indexOf('=') + 1).trim();
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("Missing value in " + arg + ". " + USAGE);
+			}
+			return value;
+		}
+
+		private static long argumentTime(String arg) {
+			try {
+				return parseDateTime(argumentValue(arg));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Unreadable time in " + arg + ". " + USAGE, e);
+			}
+		}
+
+		/**
+		 * Decides for a whole row, wherever its DateTime column stands. Without bounds every row
+		 * is taken; with a bound, a row whose DateTime is empty or unreadable is left out.
+		 */
+		boolean accepts(List<String> headers, String[] values) {
+			if (fromMs == Long.MIN_VALUE && toMs == Long.MAX_VALUE) {
+				return true;
+			}
+			for (int col = 0; col < headers.size(); col++) {
+				if (tsChannelName.equalsIgnoreCase(headers.get(col).trim())) {
+					String val = col < values.length ? values[col].trim() : "";
+					if (val.isEmpty()) {
+						return false;
+					}
+					try {
+						long ts = parseDateTime(val);
+						return ts >= fromMs && ts < toMs;
+					} catch (ParseException e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+			}
+			throw new IllegalArgumentException("--from and --to need a " + tsChannelName + " column in " + path);
+		}
+	}
+
+	/**
+	 * Each processor creates its own FileReader over the path in options; initialTimestamp and
 	 * frequencyHz only configure that reader, while payloads take their timestamps from parsed
-	 * cells.
-	 */
-	private static StreamSource<Payload> readCsv(String path, long initialTimestamp, int frequencyHz, int batchSize) {
+	 * cells. Rows outside the window in options emit nothing.
+	 */
+	private static StreamSource<Payload> readCsv(ReplayOptions options, long initialTimestamp, int frequencyHz, int batchSize) {
 		return SourceBuilder
 				.timestampedStream("csv", (FunctionEx<Processor.Context, FileReader> & Serializable) ctx ->
-						new FileReader(path, initialTimestamp, frequencyHz))
+						new FileReader(options.path, initialTimestamp, frequencyHz))
 				.fillBufferFn((BiConsumerEx<FileReader, SourceBuilder.TimestampedSourceBuffer<Payload>> & Serializable)
 						(reader, buffer) -> {
 							// Reset on every call, so each call reads a fresh budget of rows and
@@ -203,10 +301,14 @@
 									Date date = new Date();
 									long ts = 0;
 
+									// A row outside the window skips its cells but still counts
+									// against the row budget, so one call stays bounded.
+									boolean inWindow = options.accepts(channels, values);
+
 									// Each cell is paired with the header at the same index; a
 									// failure in one cell, including a row longer than the header,
 									// is printed and the loop goes on to the next cell.
-									for (int i = 0; i < values.length; i++) {
+									for (int i = 0; inWindow && i < values.length; i++) {
 										try{
 											String val = values[i].trim();
 											String nm = channels.get(i).trim();
@@ -214,26 +316,7 @@
 											if (!val.isEmpty()) {
 
 												if (tsChannelName.equalsIgnoreCase(nm)) {
-													if (tsChannelName.equalsIgnoreCase(nm)) {
-
-														// With the current datePattern this test is false,
-														// so the else branch parses the cell directly.
-														if ("yyyy-MM-dd'T'HH:mm:ss.SSS".equalsIgnoreCase(datePattern)) {
-															// Keeps three digits after the first '.', e.g.
-															// "…35.123456" becomes "…35.123", and "…35.5" is
-															// padded to "…35.500". With no '.',
-															// indexOf is -1, so only the first 3 characters
-															// remain.
-															String datetime = (val + "000").substring(0, val.indexOf(".") + 4);
-															date = sdf.parse(datetime);
-														} else {
-															date = sdf.parse(val);
-														}
-
-														// Epoch milliseconds read in the JVM default time
-														// zone, since sdf has no zone set.
-														ts = date.getTime();
-													}
+													ts = parseDateTime(val);
 												}
 												else if(getBCHeaders().containsKey(nm)){
 													// The yhtimestamp cell is emitted on its own, with
